The photo album detail screen does two small jobs in a roundabout way. The toolbar's top inset is worked out with a -1 sentinel and two separate checks, so you have to trace a mutable local to see that it means "the platform status bar height if there is a positive one, else 26dp". The header text checks spell out "not null and not empty" by hand for both the nickname and the description. Both should read as what they mean, with behaviour unchanged: same padding, same header text and the same fallbacks.

Today initView binds the views and then computes the toolbar's top padding inline. It declares statusBarHeight as -1 and looks up the platform "status_bar_height" dimension. Only if the identifier is positive does it overwrite the local with the pixel size. A second if then pads the toolbar with that value when it is above zero, and with Utils.dp2px(26) otherwise. A comment is there just to explain that the -1 survives when the resource is missing. That is the sign of the awkwardness: the sentinel carries the "not found" case across two branches, and setPadding is written twice with only the top value differing.

The decision really has one input and one output. I want a small private method that returns the height to use, and a single setPadding call in initView that uses it. Inside the method the two ways to fall back collapse into one path: no identifier, or an identifier whose pixel size is not positive. The method returns the resource height early when it is usable and Utils.dp2px(26) at the end. The sentinel and its explaining comment go away because nothing needs a placeholder any more. I keep the two existing Chinese comments on the lookup lines, since they still describe those lines exactly.

I considered keeping the computation inline and just folding the two setPadding calls into one with a conditional expression. That still leaves the -1 local and the comment defending it. A named helper also says at the call site what the number is. It stays private, so nothing outside the fragment can come to depend on it.

I have to keep the conditions exact. The old code tests resourceId > 0 and then statusBarHeight > 0. In the new method the pixel size is returned only if it is greater than zero, and only when resourceId is greater than zero. Every other case reaches the dp fallback. The old code also padded only the top and passed 0 for left, right and bottom. The single call keeps 0, height, 0, 0.

Here are the cases worked through. If the identifier lookup gives 0, the old code leaves statusBarHeight at -1, fails the > 0 test and pads with dp2px(26); the new method skips the lookup branch and returns dp2px(26). If the identifier is found and the pixel size is 63, both versions pad the top by 63. If the identifier is found but the size comes back as 0, the old code stores 0, fails > 0 and uses dp2px(26); the new code sees a height of 0, does not return it and falls through to dp2px(26). The three outcomes match.

The second idiom is in setData. The nickname guard is data.getSnrpublisherNickname() != null && !data.getSnrpublisherNickname().isEmpty(), which calls the getter twice. The description guard has the same shape with getDesp(). The platform already has TextUtils.isEmpty for exactly this, and it is true for null or zero length. Negating it gives the same condition as the hand-written pair, so I use it in both guards and add the android.text.TextUtils import. The other import lines stay as they are.

The header's behaviour around these guards must not move. A null or empty nickname still skips setText, so the previous page's name stays on screen, which is what the comment above the checks says. That comment stays true and I leave it. An empty or null description still goes to the else branch and is cleared with setText(""). A non-empty description still goes through Utils.HtmlToString and the two replaceAll calls unchanged. So "  <b>Hi</b> " still ends up as "Hi", and a nickname of "traveler" is still written to mName.

One thing I deliberately do not touch is the whitespace regex. Replacing "(^\\s*)|(\\s*$)" with trim() looks like the same kind of cleanup, but trim() strips every character up to U+0020, while \s covers only a few of them. A description with a leading control character other than those would come out differently. That is a behaviour change, not an idiom swap, so it stays.

The onSuccess check on info.getData() is a list, not text, so TextUtils does not apply. I leave it alone rather than invent a different helper for one use.

The only callers construct the fragment through newInstance with a spot id, once from the video album screen and once in a test with 10004. A test also reads the view of the topmost PhotoAlbumDetailFragment. None of that touches initView's internals or setData. The new method is private and no public name changes, so those calls compile and behave as before.

A test should pin down what the refactor promises not to change. The toolbar's paddingTop after initView should equal the platform status bar height when the resource resolves to a positive size, and dp2px(26) otherwise, with left, right and bottom padding still 0. For the header, a DataBean with a null nickname followed by one with "" should leave whatever name was set first. A null description should clear the description view, and "  <b>Hi</b> " should show "Hi". The existing album test that opens the fragment for 10004 and inspects its view is the natural place to add the padding assertion. It probably already has the fragment's root view at hand there.

Nothing else needs to follow from this. The layout resource, the request parameters, the page listener and the back button wiring are outside the two idioms and keep working as written.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,20 +55,24 @@
         mTime = v.findViewById(R.id.photo_album_time);
         mDesp = v.findViewById(R.id.photo_album_desp);
         mToolbar = v.findViewById(R.id.photo_album_toolbar);
-        // The value -1 remains when the platform status bar dimension is not found, so the check
-        // below falls back to a fixed 26dp top padding.
-        int statusBarHeight = -1;
+        mToolbar.setPadding(0, getStatusBarHeight(), 0, 0);
+    }
+
+    /**
+     * Height to reserve above the toolbar: the platform status bar height when that dimension is
+     * found and positive, otherwise a fixed 26dp.
+     */
+    private int getStatusBarHeight() {
         // 获取status_bar_height资源的ID
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             // 根据资源ID获取响应的尺寸值
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+            int height = getResources().getDimensionPixelSize(resourceId);
+            if (height > 0) {
+                return height;
+            }
         }
-        if (statusBarHeight > 0) {
-            mToolbar.setPadding(0, statusBarHeight, 0, 0);
-        } else {
-            mToolbar.setPadding(0, Utils.dp2px(26), 0, 0);
-        }
+        return Utils.dp2px(26);
     }
 
     @Override
@@ -131,11 +136,11 @@
     private void setData(PhotoListBaseInfo.DataBean data) {
         // A null or empty nickname leaves the previous page's name on screen, while an empty
         // description is cleared below.
-        if (data.getSnrpublisherNickname() != null && !data.getSnrpublisherNickname().isEmpty()) {
+        if (!TextUtils.isEmpty(data.getSnrpublisherNickname())) {
             mName.setText(data.getSnrpublisherNickname());
         }
         mTime.setText(Utils.getTimeFormatText(data.getPublishTime()));
-        if (data.getDesp() != null && !data.getDesp().isEmpty()) {
+        if (!TextUtils.isEmpty(data.getDesp())) {
             // After the HTML conversion, the first regex strips remaining tag-like text and the
             // second trims leading and trailing whitespace, so "  <b>Hi</b> " becomes "Hi".
             mDesp.setText(Utils.HtmlToString(data.getDesp()).replaceAll("<(\\S*?)[^>]*>.*?|<.*? />", "").replaceAll("(^\\s*)|(\\s*$)", ""));
